Peak-hour edits are tracked in an added log and a removed log so that only the changes have to be saved, but the two logs never account for each other. Adding an interval and then removing it leaves it in both logs. Removing bounds that do not exist still logs a removal. Adding bounds that are already present logs them a second time. After any sequence of edits, the logs should describe the real net difference from the loaded state. An add and a remove of the same bounds should cancel out, and edits that change nothing should log nothing.

The peak-hour editing methods keep three structures in step. One is the live map io.mapOreDiPunta, keyed by category and then by arc. The other two are the logs io.mapOreDiPuntaAggiunte and io.mapOreDiPuntaRimosse, which have the same shape, plus the flag io.oreDiPuntaModificate. The logs are emptied only by clearCacheOreDiPunta. That strongly suggests they stand for "what changed since the last save or load". Whoever persists them probably inserts what is in the added log and deletes what is in the removed log.

Today aggiungiOraDiPunta always builds a new IntervalloTemporale. It puts that object into the live set and also into the added log, then raises the flag. It never looks at the removed log, and it never checks whether the live set already holds those bounds. eliminaOraDiPunta does the reverse. Its comment says the removal is logged first, even when the category or arc has no intervals. Only after logging does it run removeIf on the live set, matching on inizio and fine. It never looks at the added log. It also raises the flag whenever the category exists in the live map, whether or not removeIf found anything.

Take one concrete case: category C, arc 7, bounds 420 to 540, not in the saved data. A user adds it and then removes it again. Under the present lines the live set for arc 7 ends up empty. The added log holds the interval object created by the add, and the removed log holds a second object with the same bounds. A save step then sees one insert and one delete for an interval that never existed. What it does depends on which log it replays first, and one of the two operations is wrong either way.

A second case: eliminaOraDiPunta(C, 7, 600, 660) when no interval 600 to 660 exists. Today a removal for 600 to 660 is logged regardless. If C already has an entry in the live map, the flag is raised too. If C has no entry, the method returns after logging without touching the flag. Either way a phantom deletion is left behind. A third case is adding bounds that are already live. The add logs them again and the saved data may gain a duplicate.

What I want is for the logs to hold only the net change. I considered two ways to get there. The first is to leave the methods as they are and reconcile both logs in clearCacheOreDiPunta or at save time. That comes too late: by then the logs cannot say whether an interval in both was saved and re-added or new and dropped, because order is lost. The second is to reconcile at the moment of each edit, when that information is still at hand. I take the second. It also keeps the rest of the program free to read the logs at any time and trust them.

The rule follows from what each log means. Removing an interval that was added since the last clear only cancels that addition, because there is nothing saved to delete. In that case the matching entry leaves the added log and nothing goes into the removed log. Adding bounds that were logged as removed since the last clear restores the saved state. In that case the removed entry is dropped and nothing is logged as added.

These rules keep an invariant. The removed log only ever holds bounds that were live at load time. The added log only ever holds bounds that were not. That is the invariant that makes the cancellations correct in both directions.

Matching is by bounds, the same way eliminaOraDiPunta already compares with it.inizio and it.fine. I do not rely on IntervalloTemporale having a useful equals, because the existing removal code avoids relying on it too. A small private helper checks whether a set holds given bounds. A second helper removes matching bounds from a log and prunes any arc or category entry left empty, so a cancelled edit leaves no empty shell for a save step to walk. A third helper stores an interval in a log, creating the inner map and set as the old inline code did. With that third helper the duplicated creation blocks in the two methods disappear.

eliminaOraDiPunta now only acts on what is really live. If the category or the arc is missing, or removeIf removes nothing, it returns without logging and without raising the flag. This knowingly drops the old "log first" behaviour, and the comment that described it has to be rewritten. It is the part a caller would notice most: a removal of bounds that do not exist now leaves the logs untouched. I judge that right, because the live map is what every reader, including the isInOraDiPunta checks, treats as the current state. If an interval is not live, there is nothing to delete on save.

aggiungiOraDiPunta now returns early when the live set already holds the same bounds. In that case nothing goes into the live set or the added log, and the flag stays as it is. Otherwise it stores the new object in the live set as before and raises the flag. Then it either cancels a pending removal or logs the addition. When it logs the addition, the same interval object still goes into both the live set and the added log, as it does today.

The lazy creation of empty category maps and arc sets in the live map stays as it was, even on the early return. isInOraDiPunta already creates such entries when reading, so an empty set there carries no meaning.

The flag io.oreDiPuntaModificate is raised whenever the live map really changes, including when an add and a remove cancel out in the logs. I do not lower it in that case, because other arcs or categories may still have pending changes and the flag is shared. clearCacheOreDiPunta stays as it is: it still empties both logs and leaves the live intervals and the flag alone, so its comment stays true. The class header comment, which says edits are logged in separate added/removed maps, needs a few words on cancellation so it matches.

The edge cases I walked through all hold. For a saved interval, remove it, re-add it and remove it again: the removal is logged, the re-add cancels it and logs no addition, and the second removal finds no added entry and so logs the removal again. The net result is one deletion, which is correct. For a new interval, add and remove: the addition is logged and then cancelled, and both logs end empty for that arc. If the live set already held two objects with the same bounds, removeIf drops both and a single removal is logged. That is fine, since the removed log also compares by bounds. Adding 420 to 540 twice now leaves one live interval and one added entry instead of two.

A test should pin these down. Add then remove on a fresh arc must leave both logs without the category key. Remove of a loaded interval then re-add must leave both logs empty, with the interval live and the flag true. Removal of absent bounds must leave the logs unchanged and, from a cleared state, the flag false. A double add must keep one live interval. Lookups with isInOraDiPunta must still see the live intervals exactly as before.

@@ -6,7 +6,8 @@
  * works out turnback and peak flags from the train's path and delegates, and the connection method
  * does the same for each train and keeps the maximum. Dwell-rule edits raise
  * io.tdsMinimiModificati and call io.orarioModificato; peak-hour edits are also logged in separate
- * added/removed maps until clearCacheOreDiPunta empties them.
+ * added/removed maps until clearCacheOreDiPunta empties them. The logs hold the net change only: an
+ * add and a remove of the same bounds cancel each other, and edits that change nothing log nothing.
  */
 package com.cymelia.motoreOrario;
 
@@ -488,8 +489,11 @@
 	}
 
 	/**
-	 * A null category is rejected by Preconditions. The same interval object goes into the live
-	 * map and into the added log, and the modified flag is raised.
+	 * A null category is rejected by Preconditions. Bounds already present in the live set are not
+	 * added again, and then nothing is logged and the modified flag is left alone. Otherwise the
+	 * interval goes into the live map and the flag is raised; if the same bounds were logged as
+	 * removed since the last clearCacheOreDiPunta that removal is cancelled, else the same interval
+	 * object goes into the added log.
 	 */
 	public void aggiungiOraDiPunta(IDatiCategoriaTreno categoriaTreno, int idArco, int inizio, int fine) {
 		Preconditions.checkNotNull(categoriaTreno);
@@ -503,49 +507,37 @@
 			sit = new HashSet<>();
 			mapArcoIT.put(idArco, sit);
 		}
+		if (contieneIntervallo(sit, inizio, fine)) return;
 		IntervalloTemporale it = new IntervalloTemporale(inizio, fine);
 		sit.add(it);
-		Map<Integer, Set<IntervalloTemporale>> mapArcoITAggiunte =
-				io.mapOreDiPuntaAggiunte.get(categoriaTreno);
-		if (mapArcoITAggiunte == null) {
-			mapArcoITAggiunte = new HashMap<>();
-			io.mapOreDiPuntaAggiunte.put(categoriaTreno, mapArcoITAggiunte);
-		}
-		Set<IntervalloTemporale> sitAggiunte = mapArcoITAggiunte.get(idArco);
-		if (sitAggiunte == null) {
-			sitAggiunte = new HashSet<>();
-			mapArcoITAggiunte.put(idArco, sitAggiunte);
-		}
-		sitAggiunte.add(it);
 		io.oreDiPuntaModificate = true;
-	}
-
-
-	/**
-	 * The removal is logged first, even when the category or arc has no intervals. Intervals with
-	 * exactly these bounds are then removed. When the category is absent the method returns before
-	 * raising oreDiPuntaModificate.
+		// Re-adding bounds removed since the last clearCacheOreDiPunta restores the saved state,
+		// so the pending removal is cancelled and no addition is logged.
+		if (rimuoviDalRegistro(io.mapOreDiPuntaRimosse, categoriaTreno, idArco, inizio, fine)) return;
+		registra(io.mapOreDiPuntaAggiunte, categoriaTreno, idArco, it);
+	}
+
+
+	/**
+	 * A null category is rejected by Preconditions. Live intervals with exactly these bounds are
+	 * removed; when there are none (category, arc or bounds absent) nothing is logged and
+	 * oreDiPuntaModificate is left alone. Otherwise the flag is raised; if the bounds were logged
+	 * as added since the last clearCacheOreDiPunta that addition is cancelled, else one interval
+	 * with these bounds is logged as removed.
 	 */
 	public void eliminaOraDiPunta(IDatiCategoriaTreno categoriaTreno, int idArco, int inizio, int fine) {
 		Preconditions.checkNotNull(categoriaTreno);
-		Map<Integer, Set<IntervalloTemporale>> mapArcoITRimosse =
-				io.mapOreDiPuntaRimosse.get(categoriaTreno);
-		if (mapArcoITRimosse == null) {
-			mapArcoITRimosse = new HashMap<>();
-			io.mapOreDiPuntaRimosse.put(categoriaTreno, mapArcoITRimosse);
-		}
-		Set<IntervalloTemporale> sitRimosse = mapArcoITRimosse.get(idArco);
-		if (sitRimosse == null) {
-			sitRimosse = new HashSet<>();
-			mapArcoITRimosse.put(idArco, sitRimosse);
-		}
-		sitRimosse.add(new IntervalloTemporale(inizio, fine));
 		Map<Integer, Set<IntervalloTemporale>> mapArcoIT = io.mapOreDiPunta.get(categoriaTreno);
 		if (mapArcoIT == null)
 			return;
 		Set<IntervalloTemporale> sit = mapArcoIT.get(idArco);
-		if (sit != null) sit.removeIf(it -> it.inizio == inizio && it.fine == fine);
+		if (sit == null || !sit.removeIf(it -> it.inizio == inizio && it.fine == fine))
+			return;
 		io.oreDiPuntaModificate = true;
+		// Bounds added since the last clearCacheOreDiPunta were never saved, so removing them only
+		// cancels the pending addition.
+		if (rimuoviDalRegistro(io.mapOreDiPuntaAggiunte, categoriaTreno, idArco, inizio, fine)) return;
+		registra(io.mapOreDiPuntaRimosse, categoriaTreno, idArco, new IntervalloTemporale(inizio, fine));
 	}
 
 	/**
@@ -557,4 +549,47 @@
 		io.mapOreDiPuntaAggiunte.clear();
 	}
 
+	/**
+	 * True when the set holds an interval with exactly these bounds.
+	 */
+	private boolean contieneIntervallo(Set<IntervalloTemporale> sit, int inizio, int fine) {
+		for (IntervalloTemporale it : sit)
+			if (it.inizio == inizio && it.fine == fine) return true;
+		return false;
+	}
+
+	/**
+	 * Stores the interval in a change log under category and arc, creating the arc map and the
+	 * interval set when missing.
+	 */
+	private void registra(Map<IDatiCategoriaTreno, Map<Integer, Set<IntervalloTemporale>>> registro,
+			IDatiCategoriaTreno categoriaTreno, int idArco, IntervalloTemporale it) {
+		Map<Integer, Set<IntervalloTemporale>> mapArcoIT = registro.get(categoriaTreno);
+		if (mapArcoIT == null) {
+			mapArcoIT = new HashMap<>();
+			registro.put(categoriaTreno, mapArcoIT);
+		}
+		Set<IntervalloTemporale> sit = mapArcoIT.get(idArco);
+		if (sit == null) {
+			sit = new HashSet<>();
+			mapArcoIT.put(idArco, sit);
+		}
+		sit.add(it);
+	}
+
+	/**
+	 * Drops every logged interval with exactly these bounds and prunes the arc and category
+	 * entries left empty, so a cancelled change leaves no trace. True when anything was dropped.
+	 */
+	private boolean rimuoviDalRegistro(Map<IDatiCategoriaTreno, Map<Integer, Set<IntervalloTemporale>>> registro,
+			IDatiCategoriaTreno categoriaTreno, int idArco, int inizio, int fine) {
+		Map<Integer, Set<IntervalloTemporale>> mapArcoIT = registro.get(categoriaTreno);
+		if (mapArcoIT == null) return false;
+		Set<IntervalloTemporale> sit = mapArcoIT.get(idArco);
+		if (sit == null || !sit.removeIf(it -> it.inizio == inizio && it.fine == fine)) return false;
+		if (sit.isEmpty()) mapArcoIT.remove(idArco);
+		if (mapArcoIT.isEmpty()) registro.remove(categoriaTreno);
+		return true;
+	}
+
 }
